Engine archives and HTML bundles fetched through the static resources manager can be large, but a caller learns nothing until the whole transfer is over and its done callback fires. The OCR and browser setup therefore cannot show how far a first download has got, or even that one is running rather than a cache hit. Callers should be able to ask for progress reports while a new copy is being received: bytes so far and the full size when the server gives it. Existing calls must keep working unchanged and get no reports.

Today loadResourceAsync submits one job to the two-thread executor. That job either uses an absolute existing path directly or calls download, which opens the connection, sends If-Modified-Since, checks the HTTP code and then hands the whole body to Files.copy into a .part file. Files.copy is a black box: it returns only when the stream ends. The only signal a caller ever gets is IDone.done, once, after the file has been moved into place. For a language index that is fine. For an engine archive or a JCEF bundle it means a long silence, and a caller cannot tell "downloading 80 MB" from "hung".

The need is a second, optional listener that is told about the transfer while it runs. I want it separate from IDone rather than an extra method on IDone. IDone is implemented as anonymous classes, as a lambda cast in the Tesseract handler, and as a named class for Nuance. Adding an abstract method there would break every one of them, and a default method would still change the shape of an interface that lambdas rely on. A new small interface, IProgress, with one method taking the received byte count and the total, keeps IDone untouched. It is also a functional interface, so callers can pass a lambda.

The entry point gets a three-argument overload taking the listener. The existing two-argument loadResourceAsync stays with the same signature and simply delegates with a null listener. Every current call site therefore compiles as before and behaves as before: same future, same done call, no progress reports. The null-argument guard and the executor submission all live in the three-argument version, so that logic exists once. The old javadoc moves to the new method, with a sentence on the listener and the thread it runs on.

Inside the job the only change is passing the listener through to download. The private download method gains a parameter for it; being private, nothing outside depends on its signature. The not-modified path, the non-200 path, the null baseUrl path and the local absolute-file path all return before any body is read. So the listener is never called for them, which is what the interface comment promises: progress means a new copy is actually arriving.

The copy itself has to become an explicit loop so there is somewhere to report from. I read into an 8192-byte buffer and write to an OutputStream from Files.newOutputStream on the .part path. Its default options create or truncate the file, which matches what REPLACE_EXISTING did for Files.copy. Both streams sit in the same try-with-resources, so the .part file is closed before Files.move runs, as before. The move, the REPLACE_EXISTING option on it and the Last-Modified stamping stay exactly as they are, so the cache format and the conditional request logic do not change. OutputStream needs an import; StandardCopyOption is still used by the move and stays.

The total comes from getContentLengthLong, which gives -1 when the server sends no length, for instance with chunked encoding. I pass that -1 through instead of inventing a size, and the interface comment says so, so a caller can switch to an indeterminate display.

Reporting on every buffer would mean thousands of calls for a large archive, each possibly touching a UI. So I throttle with a constant step of 64 KiB: a report goes out once at least that many bytes have arrived since the last one. There is always one report at the start with zero received, and one final report with the exact received count when the last throttled report did not already cover it. The listener therefore always sees the start and the exact end of the transfer.

Take a 200,000-byte archive sent with Content-Length and read in full 8192-byte chunks. Under the present lines the caller sees nothing until done(file, false). Under the new lines it sees (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and then done. Short reads would shift the middle values slightly upward, since the condition is "at least 64 KiB since the last report". The same resource answered with 304 gives no progress at all under the new lines and, as today, done with the cached file and true.

An empty body is an edge case: the loop never runs, received and reported are both 0, so only the initial (0, total) report is sent and no duplicate follows. A transfer that breaks midway throws an IOException out of the loop. That lands in the existing catch, which logs and returns false, and the listener will have seen some reports without a final one. done then follows with the old copy or null, as now. I think that is the honest signal. The .part behaviour is unchanged by this work.

The listener is caller code running on the worker thread in the middle of the transfer. If it throws a RuntimeException, that must not abort the download. Otherwise it would escape download, since only IOException is caught there, and end up in the job's generic catch, leaving f null even though a good cached copy might exist. So every report goes through a small static helper that skips a null listener and catches and logs a RuntimeException with the resource path. Because the null check lives in the helper, the loop does not branch on the listener, and the two-argument path costs only a few no-op calls.

Ordering matters to callers. All progress reports happen inside download, and done is called after download returns, so done always comes last. Callers that close a progress dialog in done can rely on that. Both callbacks run on the same StaticResources worker thread, so there are no races between them for one load. Two loads running in parallel on the two pool threads call their own listeners independently.

A test should serve a body of known length from a local HTTP server and pin down several things. The first report is zero with that length. The last report equals the length. Reports are non-decreasing. done follows the last report. A 304 response yields no reports. A response without Content-Length reports -1 as total. A listener that throws still ends with done getting the written file and false. The two-argument method should also be checked to produce the same file and flag as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +39,17 @@
 		void done(File file, boolean cached);
 	}
 
+	/**
+	 * Told while a new copy is being downloaded: the bytes received so far and the full size, or -1
+	 * when the server does not tell it. Not called when the cached or a local file is used.
+	 */
+	public interface IProgress {
+		void progress(long received, long total);
+	}
+
+	/** Bytes received between two progress reports, so large archives do not flood the listener. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
 	private static StaticResourcesManager instance;
 
 	private final File cacheDir;
@@ -74,11 +86,17 @@
 		return instance;
 	}
 
+	/** Loads the resource as loadResourceAsync(path, done, null) does, without progress reports. */
+	public Future<File> loadResourceAsync(final String path, final IDone done) {
+		return loadResourceAsync(path, done, null);
+	}
+
 	/**
 	 * Loads the resource in the background and tells done; the future gives the local file (null
-	 * when it could not be had). Null when no load could be started.
-	 */
-	public Future<File> loadResourceAsync(final String path, final IDone done) {
+	 * when it could not be had). Null when no load could be started. progress, when not null, is
+	 * told on the worker thread how a download goes, always before done.
+	 */
+	public Future<File> loadResourceAsync(final String path, final IDone done, final IProgress progress) {
 		if (path == null || done == null)
 			return null;
 		try {
@@ -96,7 +114,7 @@
 						File target = new File(cacheDir, path.replace('\\', '/'));
 						// cached is true whenever no new copy was written (not modified, a failed
 						// request or no server); f is then the old copy, or null when none exists.
-						cached = !download(path, target);
+						cached = !download(path, target, progress);
 						f = target.isFile() ? target : null;
 					}
 				} catch (Exception e) {
@@ -113,8 +131,11 @@
 		}
 	}
 
-	/** Downloads the resource when the server has a newer one; true when a new copy was written. */
-	private boolean download(String path, File target) {
+	/**
+	 * Downloads the resource when the server has a newer one, telling progress (when not null) how
+	 * the transfer goes; true when a new copy was written.
+	 */
+	private boolean download(String path, File target, IProgress progress) {
 		if (baseUrl == null)
 			return false;
 		try {
@@ -139,8 +160,24 @@
 			// The body goes to a .part file first and replaces the target only once complete, so a
 			// broken transfer leaves the previous copy intact.
 			File tmp = new File(target.getPath() + ".part");
-			try (InputStream in = c.getInputStream()) {
-				Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			long total = c.getContentLengthLong();
+			try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(tmp.toPath())) {
+				byte[] buf = new byte[8192];
+				long received = 0;
+				long reported = 0;
+				reportProgress(progress, path, 0, total);
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					received += n;
+					if (received - reported >= PROGRESS_STEP) {
+						reportProgress(progress, path, received, total);
+						reported = received;
+					}
+				}
+				// The last report always gives the exact size received.
+				if (received != reported)
+					reportProgress(progress, path, received, total);
 			}
 			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			// Stamping the copy with the server's time makes the next If-Modified-Since compare
@@ -153,4 +190,15 @@
 			return false;
 		}
 	}
+
+	/** Tells progress, if any; a listener that throws is logged and does not break the download. */
+	private static void reportProgress(IProgress progress, String path, long received, long total) {
+		if (progress == null)
+			return;
+		try {
+			progress.progress(received, total);
+		} catch (RuntimeException e) {
+			logger.warn("Progress listener for " + path + " failed", e);
+		}
+	}
 }
